Tariff describes its content only through separate counters: IPTV, DVB-C and CATV channels, movies and TV shows. Nothing on the tariff says which kinds of content it actually includes, so any screen that wants to show only the relevant ones has to know all five counters and test each one by hand, and can easily forget one.

Let a tariff report which kinds of content it contains, in a stable order, and give the quantity for any single kind. Existing properties, construction and the JSON form must stay as they are, and the class documentation should explain the new ability.

Tariff is a flat serializable data class, and its documentation gives each kind of content its own counter: iptvChannelsCount, moviesCount, dvbcChannelsCount and catvChannelsCount sit together, while tvShowsCount comes later, between the description and the colour. The class ends right after promoTags with a bare closing parenthesis, so it has no body and answers no question about itself. Whoever wants to know what a tariff contains has to collect the five counters by name, and the distance between tvShowsCount and the rest makes it the easy one to miss.

What is missing is a vocabulary for kinds of content. With only loose numbers, a caller cannot loop over them or hold a kind in a variable. I want a small enum for the kinds, a lookup from a kind to its counter, and a list of the kinds that are present. The list is then defined through the lookup, so the mapping from kind to counter lives in exactly one place.

The obvious alternative is a single total of all channels, and I decide against it. IPTV, DVB-C and CATV are ways of delivering channels, and the same channel is probably offered through more than one of them, so a sum could overstate what the subscriber gets. Keeping the three apart claims nothing the data does not support. Five boolean properties would also work, but they would leave the caller with the same problem: five names to remember and no way to iterate.

The JSON form has to stay untouched, which rules out new constructor parameters. A property in the class body with only a getter has no backing field, so kotlinx.serialization neither writes nor expects it. It also stays out of the equality and copying that the compiler derives from the primary constructor. The offer and offer group entities each hold a Tariff, and they keep working unchanged because the constructor keeps its parameters, their order and their defaults. Nesting the enum inside Tariff also keeps a name as general as ContentType out of the package.

Take a tariff with iptvChannelsCount 120, moviesCount 5000, tvShowsCount 300 and both cable counters at 0. Today the caller reads five numbers and drops the two zeros itself. With the change, contentTypes gives IPTV_CHANNELS, MOVIES, TV_SHOWS, and contentCount for MOVIES gives 5000. A tariff whose five counters are all 0 gives an empty list, which a screen can use directly to hide the whole content section.

Some edges need a decision. The list keeps only counters greater than zero, so a negative number from a faulty response does not make a kind look present, while contentCount still returns that raw value and hides nothing. topMovies is a separate list of ids, and I leave it out on purpose: a tariff with featured movies but a moviesCount of 0 does not report MOVIES, because the counter is what the documentation calls the number of movies. A zero probably also covers the case where the server omits the field, so an absent kind means no known content, not a firm promise that there is none.

Order matters for display, so I tie it to the declaration order of the enum and say so in its comment: the three channel kinds first, then movies, then TV shows. I use values() instead of the newer entries, since I have not checked which Kotlin version the project builds with. The when over the enum is exhaustive as an expression, so a sixth kind added later will not compile until it has a counter. The parameter documentation for each counter should point to its kind, and the class summary should mention both new members and say that they stay out of the JSON.

A test should give the five counters distinct values and check contentCount for every kind, since a swapped pair of counters is the likeliest slip here. It should also check the list and its order for a mixed tariff, the empty list when everything is zero, and a negative counter being left out. One more case should encode a tariff and confirm that no contentTypes key appears in the output.

@@ -6,16 +6,19 @@
 /**
  * Данные о тарифе. Имена полей в JSON задаются аннотацией [SerialName].
  *
+ * Что именно входит в тариф и в каком количестве, сообщают [contentTypes] и [contentCount].
+ * Они вычисляются из счётчиков и в JSON не попадают.
+ *
  * @param id ID тарифа.
  * @param name Название тарифа.
  * @param price Цена тарифа.
  * @param hidden Скрыт ли тариф.
  * @param packageId Список ID пакетов.
  * @param ownerId Список ID владельцев.
- * @param iptvChannelsCount Количество IPTV-каналов.
- * @param moviesCount Количество фильмов.
- * @param dvbcChannelsCount Количество DVB-C каналов.
- * @param catvChannelsCount Количество CATV-каналов.
+ * @param iptvChannelsCount Количество IPTV-каналов, см. [ContentType.IPTV_CHANNELS].
+ * @param moviesCount Количество фильмов, см. [ContentType.MOVIES].
+ * @param dvbcChannelsCount Количество DVB-C каналов, см. [ContentType.DVBC_CHANNELS].
+ * @param catvChannelsCount Количество CATV-каналов, см. [ContentType.CATV_CHANNELS].
  * @param nextTariffId ID следующего тарифа.
  * @param iconUrl Иконка тарифа.
  * @param bannerUrl Баннер тарифа.
@@ -28,7 +31,7 @@
  * @param promoImageUrl Промо-картинка тарифа.
  * @param logoUrl Логотип тарифа.
  * @param description Описание тарифа.
- * @param tvShowsCount Количество сериалов.
+ * @param tvShowsCount Количество сериалов, см. [ContentType.TV_SHOWS].
  * @param color Цвет тарифа.
  * @param trial Пробный ли тариф.
  * @param cost Стоимость тарифа.
@@ -71,4 +74,37 @@
     @SerialName("tariff_group_id") val tariffGroupId: Int = 0,
     @SerialName("is_free") val isFree: Boolean = false,
     @SerialName("promo_tags") val promoTags: List<PromoTag> = emptyList()
-)
+) {
+    /**
+     * Вид контента, который может входить в тариф.
+     * Порядок констант задаёт порядок элементов в [contentTypes].
+     */
+    enum class ContentType {
+        IPTV_CHANNELS,
+        DVBC_CHANNELS,
+        CATV_CHANNELS,
+        MOVIES,
+        TV_SHOWS
+    }
+
+    /**
+     * Виды контента, которые есть в тарифе, то есть те, чей счётчик больше нуля.
+     * Если такого контента нет, список пуст.
+     */
+    val contentTypes: List<ContentType>
+        get() = ContentType.values().filter { contentCount(it) > 0 }
+
+    /**
+     * Возвращает количество контента указанного вида.
+     *
+     * @param type Вид контента.
+     * @return Значение соответствующего счётчика тарифа без изменений.
+     */
+    fun contentCount(type: ContentType): Int = when (type) {
+        ContentType.IPTV_CHANNELS -> iptvChannelsCount
+        ContentType.DVBC_CHANNELS -> dvbcChannelsCount
+        ContentType.CATV_CHANNELS -> catvChannelsCount
+        ContentType.MOVIES -> moviesCount
+        ContentType.TV_SHOWS -> tvShowsCount
+    }
+}
